The banner elements page reads its intent only once, when it is created. If the page is already on top and is launched again in single-top mode for another banner, it keeps showing the first one. It should switch to the newly requested banner, with the usual loading or empty page, and without the previous banner's atmosphere board in the title bar. A repeated launch for the banner already on display should leave the content alone. Retry should also show the loading or empty page, because today it gives no such feedback.

The page takes its parameters in `initData`. It passes `intent_banner_id`, `ctm`, `intent_banner_node_id` and `page_source` to the presenter, calls `getBannerActivitiesAndNew()`, and shows the loading or empty page according to the Boolean result. Nothing in these lines reads the parameters a second time. When Android delivers a launch to an existing activity, it calls `onNewIntent` and not `onCreate`, and `getIntent()` keeps returning the old intent unless `setIntent` is called. I assume the base class does not reload the page by itself, which is worth a quick check.

Take a page opened with `intent_banner_id` "12" that then receives a single-top launch with "34". Under the present lines the presenter still holds "12", so the user stays on the wrong banner, and a later retry would ask for "12" again. With the change, `onNewIntent` stores the new intent, the presenter gets "34", and the loading page appears if the request starts. If `getBannerActivitiesAndNew()` returns false, the empty page appears, exactly as on a first open.

The simplest way is to split the tail of `initData` into two steps, one that hands the extras to the presenter and one that starts the load and picks the page state. `initData` and `onNewIntent` can then share both. I do not want to call `initData` again from `onNewIntent`, because it also creates a `BoardPageView`, adds it to the title bar and registers it with the lifecycle. A second call would create and register a second board. Finishing the activity and starting a new one would avoid that, but it would defeat the purpose of a single-top launch.

Retry belongs in the same load step. Today `onPageRetry` calls `getBannerActivitiesAndNew()` and drops the result, so a false answer changes nothing on screen from here, and a true answer does not bring up the loading page from here either. Once the page can switch banners, three paths start a request, and it makes no sense for one of them to behave differently.

A launch for the same banner needs care, since reloading would throw away the user's place in the list. I compare the three extras that decide the content: the banner id, the node id and `intent_paging_index_banner`, which `showBannerChildren` passes to the fragment. If the page shows "12" and another launch brings "12" with the same node and index but a different `ctm`, the presenter takes the new `ctm` and the fragment stays. Equal extras alone are not enough, though, because the earlier load may have failed or returned nothing. A `childrenShown` flag, cleared at the start of each load and set after `loadRootFragment`, lets a repeated launch load again in that case. Clearing it before the request matters in case the presenter answers synchronously.

The title bar also carries state from one banner to the next. `HomeItemFragment` sets `boardPageView` to visible through its activity, and nothing here hides it again. Without a reset, a banner with no board would inherit the board of the previous one. I therefore set it to `GONE` before loading a different banner, and the new fragment can make it visible again. `boardPageView` keeps its name and type, so that access still works.

One risk remains on the presenter side. If the request for "12" is still running when "34" arrives, its late answer could reach `showBannerChildren` and be shown briefly or even last. Whether the presenter cancels or ignores an earlier request still has to be checked there. I prefer not to guess at an id field of `CMBanner` to filter answers in the activity.

Tests should pin down that a new intent with another id reaches the presenter, hides the board and starts exactly one further request. They should also check that an identical launch after the children are shown starts none, and that one after an empty result does. For retry, a true result should show the loading page and a false one the empty page.

@@ -1,5 +1,6 @@
 package lib.component.goods.page.home.bannerlist
 
+import android.content.Intent
 import android.os.Bundle
 import app.di.AppComponent
 import app.di2.DaggerBannerListComponent
@@ -23,6 +24,9 @@
 
     var boardPageView: BoardPageView? = null
 
+    // true once the children of the banner in the current intent are on display
+    private var childrenShown = false
+
     override fun getLayoutId(): Int = R.layout.goods_activity_pg_container
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -38,9 +42,37 @@
             addCustomBarView(it)
             lifecycle.addObserver(it)
         }
+        readBannerExtras()
+        loadBanner()
+    }
+
+    // a launch that reaches the page while it is open: switch to the banner it asks for
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val sameBanner = isSameBanner(this.intent, intent)
+        setIntent(intent)
+        readBannerExtras()
+        if (sameBanner && childrenShown) {
+            return
+        }
+        // the board belongs to the previous banner, the new fragment shows it again if needed
+        boardPageView?.visibility = android.view.View.GONE
+        loadBanner()
+    }
+
+    // compares only the extras that decide the content, not those for tracking
+    private fun isSameBanner(current: Intent, next: Intent): Boolean =
+        listOf("intent_banner_id", "intent_banner_node_id", "intent_paging_index_banner")
+            .all { current.getStringExtra(it) == next.getStringExtra(it) }
+
+    private fun readBannerExtras() {
         mPresenter.setBannerId(intent.getStringExtra("intent_banner_id") ?: "", intent.getStringExtra("ctm"))
         mPresenter.setNodeId(intent.getStringExtra("intent_banner_node_id"))
         mPresenter.setPageSource(intent.getStringExtra("page_source"))
+    }
+
+    private fun loadBanner() {
+        childrenShown = false
         if (mPresenter.getBannerActivitiesAndNew()) {
             showPageLoading()
         } else {
@@ -54,7 +86,7 @@
     override fun registerTarget(): Any = findViewById<android.view.View>(R.id.layout_pg_container)
 
     override fun onPageRetry(v: android.view.View?) {
-        mPresenter.getBannerActivitiesAndNew()
+        loadBanner()
     }
 
     override fun showBannerChildren(bannerNew: CMBanner) {
@@ -66,5 +98,6 @@
             }
         }
         loadRootFragment(R.id.layout_pg_container, fragment)
+        childrenShown = true
     }
 }
